PacketHandler.create() only knows its built-in command types. An application that defines its own BifsCommand gets null back, and one that specialises a built-in command cannot give it a handler of its own.

Let callers pair a command type with a handler class at run time through registerHandler(), and withdraw the pair with unregisterHandler(), which reports whether there was one. Registered pairs should win over built-in ones, newest first, and registering a type again should replace its handler. Classes of the wrong kind should be refused with IllegalArgumentException. With nothing registered, create() must choose handlers as it does now.

The choice of handler in create() is a chain of isInstance tests that begins with PrimaryType and goes on to BufferedType and the rest. Each branch sets handlerClass to the handler field that belongs to the type. The comment on the method says it returns null when no loaded type matches, so a command type that the chain does not mention has no route to a handler. The class is abstract and its process() method is there to be implemented, yet someone who writes a new subclass has no proper way to get create() to use it.

Two inputs show the gap. Suppose an application has a FadeCommand that is a BifsCommand but not an instance of any built-in type. Today create(fade, 4000) starts with handlerClass null, matches nothing and returns null. Suppose it also has a command that extends the class held in PrimaryType. Today the first test already succeeds, handlerClass becomes PrimaryHandler, and the special command is treated exactly like the general one. In neither case can the application say what it wants.

There is a workaround of sorts, because fields such as MarkerType and MarkerHandler are public, static and not final. A caller could overwrite a pair with its own classes. That takes a built-in pair away in exchange for the new one, it takes two separate assignments, and nothing checks the classes. I leave those fields as they are, since other code may read them, but I do not want them to be the way to extend the set.

So I add a small list of registered pairs beside the built-in fields. Each entry is a two-element Class array holding the command type and the handler class. The fields here are raw Class, and a raw Vector fits that style without bringing generics into a class that uses none. The import of java.util.Vector is the only one this needs. Keeping both classes in one entry means a type can never be separated from its handler, which two parallel lists would allow.

The registered pairs have to be tested before the built-in ones. If they came last, FadeCommand would work, but the command that extends the PrimaryType class would still be caught by the first test and never reach its own handler. Going first covers both cases. It also means an application can replace the handler of a built-in type by registering that same type. That is a deliberate consequence, and it only happens when somebody asks for it.

Among registered pairs I keep the rule the chain already follows, where the first isInstance match wins, and I put the newest pair at the front. The alternative is to search for the most specific type, but with interfaces two matching types can be unrelated, and a tie-break would be needed anyway. Newest first is easy to state and predict. Its cost is that a general type registered after its subtype hides the subtype, so the comment on the method has to state the order.

Registering the same type twice should not leave a dead entry behind. registerHandler() therefore withdraws any earlier pair for that exact type before inserting the new one. If it did not, a later unregisterHandler() would remove only the newer pair and the older handler would come back unexpectedly. One effect follows from this: a type that is registered again moves to the front, which agrees with the newest-first rule.

Withdrawal compares the type by identity, not by assignability. Removing a general type must not take a pair for one of its subtypes with it. The method returns true when it removed a pair and false when there was none, so a caller can tell the difference without an exception. It touches only the list of registered pairs, so once a replacement is withdrawn, a command that matches PrimaryType gets PrimaryHandler again.

Mistakes are best caught at registration, because create() signals trouble only by returning null, which says little about the cause. A command type that is not a BifsCommand is refused, and so is a handler class that is not a PacketHandler, each with an IllegalArgumentException that names the class. A null argument fails with the NullPointerException from isAssignableFrom. Both checks run before the list is touched, so a refused call leaves earlier registrations intact. I do not probe for the constructor; an abstract handler class, for instance, still ends in null when create() tries to instantiate it, as the comment there already says of a failure to instantiate.

Registration may well happen on a different thread from the one that creates handlers. Vector locks each single call, but a loop over size() and elementAt() could still see an entry vanish between the two. The three methods that use the list are therefore static synchronized and share the class lock. registerHandler() calls unregisterHandler() while it holds that lock, which is safe because the lock is reentrant. The lookup returns the handler class and releases the lock, so no handler constructor runs under it.

In create() itself the lookup result becomes the first branch, and the PrimaryType test turns into an else if behind it. With the list empty the lookup returns null and control reaches the same test as before, so the choice is unchanged. After FadeCommand is registered with FadeHandler, create(fade, 4000) sets handlerClass to FadeHandler without testing any built-in type. A null command matches no registered pair, since isInstance(null) is false. The comments on create() and on the ordering must mention the registered pairs too, or they would no longer be accurate.

A test should pin down that an unregistered custom command gives null, that the same command gives an instance of its handler once registered, and that it gives null again after withdrawal. It should check that a registered subtype of a built-in command beats the built-in handler while the plain built-in command keeps its own. It should also cover registering a type twice, two overlapping types in both orders, both refusals, and the two return values of unregisterHandler(). As the list is static, each test has to withdraw what it registers.

@@ -4,9 +4,11 @@
  * when its class fails to load. create() tests the command against each loaded type in a fixed
  * order, instantiates the matching handler with its no-argument constructor, and calls
  * initialize() with the command and timestamp. Subclasses then apply the command to a SceneOps
- * through process().
+ * through process(). Pairs added with registerHandler() are tested before the built-in ones.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class PacketHandler {
 
@@ -36,6 +38,12 @@
 	public static Class TunnelHandler;
 	public static Class MarkerType;
 	public static Class MarkerHandler;
+
+	/**
+	 * Class[] pairs of command type and handler class added by registerHandler(), newest first.
+	 * Only used from static synchronized methods.
+	 */
+	private static final Vector registeredHandlers = new Vector();
 
    static {
 	  // Source types and their handler classes are looked up by name; missing ones stay null.
@@ -81,6 +89,38 @@
    public abstract void process(SceneOps sceneOps);
 
    /**
+    * Makes create() use handlerClass for commands that are instances of commandType. Registered
+    * pairs are tested before the built-in ones, the most recently registered first. Registering
+    * a type again replaces its earlier pair. handlerClass needs an accessible no-argument
+    * constructor. Throws IllegalArgumentException when either class is of the wrong kind.
+    */
+   public static synchronized void registerHandler(Class commandType, Class handlerClass) {
+      if(!BifsCommand.class.isAssignableFrom(commandType)) {
+         throw new IllegalArgumentException("Not a BifsCommand type: " + commandType.getName());
+      }
+      if(!PacketHandler.class.isAssignableFrom(handlerClass)) {
+         throw new IllegalArgumentException("Not a PacketHandler class: " + handlerClass.getName());
+      }
+      unregisterHandler(commandType);
+      registeredHandlers.insertElementAt(new Class[] {commandType, handlerClass}, 0);
+   }
+
+   /**
+    * Withdraws the pair registered for exactly this type and returns whether there was one. The
+    * built-in pairs are not affected.
+    */
+   public static synchronized boolean unregisterHandler(Class commandType) {
+      for(int i = 0; i < registeredHandlers.size(); i++) {
+         Class[] pair = (Class[])registeredHandlers.elementAt(i);
+         if(pair[0] == commandType) {
+            registeredHandlers.removeElementAt(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The base version stores only the timestamp and ignores the command.
     */
    public void initialize(BifsCommand source, long timestamp) {
@@ -88,16 +128,20 @@
    }
 
    /**
-    * Returns null when no loaded type matches the command, when the matched handler class did not
-    * load, or when instantiation throws.
+    * Tests the registered pairs first, then the built-in ones. Returns null when no registered or
+    * loaded type matches the command, when the matched handler class did not load, or when
+    * instantiation throws.
     */
    public static PacketHandler create(BifsCommand source, long timestamp) {
       Class handlerClass = null;
       PacketHandler handler = null;
-      // The first isInstance match wins, so the order matters if one loaded type extends another;
-      // this order differs from the order in which the fields are declared. The null checks keep
-      // unloaded types out of the test.
-      if(PrimaryType != null && PrimaryType.isInstance(source)) {
+      Class registeredClass = findRegisteredHandler(source);
+      // A registered pair goes before all built-in ones. Among those the first isInstance match
+      // wins, so the order matters if one loaded type extends another; this order differs from the
+      // order in which the fields are declared. The null checks keep unloaded types out of the test.
+      if(registeredClass != null) {
+         handlerClass = registeredClass;
+      } else if(PrimaryType != null && PrimaryType.isInstance(source)) {
          handlerClass = PrimaryHandler;
       } else if(BufferedType != null && BufferedType.isInstance(source)) {
          handlerClass = BufferedHandler;
@@ -133,4 +177,17 @@
 
       return handler;
    }
+
+   /**
+    * Returns the handler class of the first registered pair that matches the command, or null.
+    */
+   private static synchronized Class findRegisteredHandler(BifsCommand source) {
+      for(int i = 0; i < registeredHandlers.size(); i++) {
+         Class[] pair = (Class[])registeredHandlers.elementAt(i);
+         if(pair[0].isInstance(source)) {
+            return pair[1];
+         }
+      }
+      return null;
+   }
 }
